Refreshing the badges in the theme preview runs over every preview icon on the main thread, and it does more work than the badges need. The icon manager is asked twice per icon, once just to decide a choice that never changes during the pass. The size spec is built even when the themed-drawable path never uses it, or when no icon has a bitmap. The widget list of the reset config is also fetched again for each use. The preview should do only the work each path needs, with the same badges and the same store updates as today.

The second kind of this coroutine body is the expensive one. The only caller I know of launches kind 1 on Dispatchers.Main, so the whole badge pass runs on the main thread while the preview is on screen. Any cost inside the per-icon loop turns directly into frame time. The first kind runs once per load and is cheap by comparison.

Today the pass checks dm, converts 48 dp to pixels, builds an IconSizeSpec, and then walks ThemePreviewActivity.previewIcons with an enhanced for loop. For each icon that has a bitmap it wraps the bitmap in a BitmapDrawable. It then calls getIconManager() to read hasIconComposer, and calls getIconManager() again to reach either iconComposer or getThemedIcon. That makes two manager lookups per icon, and a branch whose outcome is almost certainly the same for every icon in one pass.

There are three separate wastes here. The composer decision is loop-invariant, yet it is re-evaluated through a method call for every icon. The IconSizeSpec and the pixel dimension feed only the composeIcon call, so the themed-drawable path builds them for nothing. And when the list is empty, or no icon has a bitmap, the pass still does the conversion and builds the spec before doing nothing. The enhanced for loop also allocates an iterator and does modification checks on each step, which an index loop over an ArrayList avoids.

My plan is to find the first icon with a bitmap before anything else. If there is none, the pass ends right after the dm check without touching the icon manager or the size spec. Otherwise hasIconComposer is read once and the loop is split in two. The composer loop builds the dimension and IconSizeSpec just before it starts, and the themed-drawable loop never builds them. Both loops start at the first icon with a bitmap, walk by index up to the size read at the start, and still skip icons whose bitmap is null, so those icons keep their old badge. Each icon keeps its own BitmapDrawable and its own two fresh ArrayLists for composeIcon. The composer may fill or keep those lists, so sharing or clearing them would risk changing results. The small scan for the first bitmap goes into a private static helper so that the guard reads plainly.

I considered caching the manager itself in a local. Its type is not named anywhere in this file, and reading the boolean once already removes the per-icon decision. So each icon still makes one getIconManager() call, to reach the composer or the themed-icon call. I also considered moving the work off the main thread. That would mean changing the dispatcher the caller passes, or turning this body into a real suspending state machine, which is out of proportion to the goal.

Take a list of three icons, all with bitmaps, and a manager that reports a composer. Today that is one dpToPx, one IconSizeSpec, six getIconManager() calls and an iterator. With the new lines it is one scan step, one manager call for the flag, one dpToPx, one IconSizeSpec and three more manager calls, so four in total. The same list without a composer today still builds the unused spec and makes six manager calls. Afterwards it builds no spec and makes four manager calls. For an empty list, today the pass converts the dimension and builds the spec. Afterwards it returns after the dm check. The badges assigned are identical in every case.

There are edge cases to keep in mind. The order of the dm check is unchanged, so an unset dm still raises the same UninitializedPropertyAccessException before anything else. dpToPx and the IconSizeSpec constructor are probably pure, so skipping them when they are not needed changes nothing a caller can see. That still has to be checked for IconSizeSpec. The loops read the list size once. That is safe because this pass only writes badge fields and does not add or remove icons. Also, since it runs on the main thread, nothing should be changing the list at the same time. If hasIconComposer could flip halfway through a pass, the old loop would follow the flip and the new one would not. I think nothing in the pass can cause that.

In the first kind I also fetch getWidgets() once into a Collection local and use it for both the emptiness check and the size call. Behaviour is the same: an empty widget list is only logged, and a non-empty config is posted to the shared store exactly as before.

The comments need to match the new shape. The line saying every icon is rendered at 48 dp now sits in the composer branch, where the dimension is actually computed. The comment about the composer choice notes that the flag is read once per pass, and the badge comment explains the early exit when no icon has a bitmap.

A test should pin down four things. With a mixed list where some icons have no bitmap, only the icons with a bitmap get a new badge, on both paths. With an empty list, or with all bitmaps null, no badge changes and the icon manager is not asked for anything. With a composer, composeIcon receives a spec built from the 48 dp dimension. For the first kind, an empty widget list posts nothing and a non-empty one posts the loaded config once.

@@ -73,22 +73,37 @@
             // dm is checked before use; when it is unset, an UninitializedPropertyAccessException
             // names it, as Kotlin's lateinit access does.
             if (themePreviewActivity.dm != null) {
-                // Every icon is rendered at 48 dp converted to pixels for this activity.
-                int dimension = FlagsHolder.dpToPx(themePreviewActivity, 48f);
-                IconSizeSpec iconSizeSpec = new IconSizeSpec(themePreviewActivity, dimension);
                 ArrayList<AppIconInfo> arrayList = (ArrayList<AppIconInfo>) ThemePreviewActivity.previewIcons;
+                int count = arrayList.size();
                 // Each icon's badge is set on the shared preview list in place; icons without a
-                // bitmap keep their old badge.
-                for (AppIconInfo appIconInfo : arrayList) {
-                    Bitmap bitmap = appIconInfo.icon;
-                    if (bitmap != null) {
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        // The icon composer is used when the manager reports one; otherwise the
-                        // manager's themed drawable is converted into an icon.
-                        if (themePreviewActivity.getIconManager().hasIconComposer) {
-                            appIconInfo.badge = themePreviewActivity.getIconManager().iconComposer.composeIcon(themePreviewActivity, drawable, appIconInfo.componentName, iconSizeSpec, false, -15584170, new ArrayList(), new ArrayList());
-                        } else {
-                            appIconInfo.badge = ThemeIconUtils.toIcon(themePreviewActivity.getIconManager().getThemedIcon(themePreviewActivity, drawable, appIconInfo.label, appIconInfo.componentName), themePreviewActivity);
+                // bitmap keep their old badge. When no icon has a bitmap there is nothing to
+                // render, so neither the icon manager nor the size spec is touched.
+                int first = firstIndexWithBitmap(arrayList, count);
+                if (first < count) {
+                    // The icon composer is used when the manager reports one; otherwise the
+                    // manager's themed drawable is converted into an icon. The choice is read
+                    // once for the whole pass rather than once per icon.
+                    if (themePreviewActivity.getIconManager().hasIconComposer) {
+                        // Only the composer takes the size spec, so it is built only here; every
+                        // icon is rendered at 48 dp converted to pixels for this activity.
+                        int dimension = FlagsHolder.dpToPx(themePreviewActivity, 48f);
+                        IconSizeSpec iconSizeSpec = new IconSizeSpec(themePreviewActivity, dimension);
+                        for (int index = first; index < count; index++) {
+                            AppIconInfo appIconInfo = arrayList.get(index);
+                            Bitmap bitmap = appIconInfo.icon;
+                            if (bitmap != null) {
+                                BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                                appIconInfo.badge = themePreviewActivity.getIconManager().iconComposer.composeIcon(themePreviewActivity, drawable, appIconInfo.componentName, iconSizeSpec, false, -15584170, new ArrayList(), new ArrayList());
+                            }
+                        }
+                    } else {
+                        for (int index = first; index < count; index++) {
+                            AppIconInfo appIconInfo = arrayList.get(index);
+                            Bitmap bitmap = appIconInfo.icon;
+                            if (bitmap != null) {
+                                BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                                appIconInfo.badge = ThemeIconUtils.toIcon(themePreviewActivity.getIconManager().getThemedIcon(themePreviewActivity, drawable, appIconInfo.label, appIconInfo.componentName), themePreviewActivity);
+                            }
                         }
                     }
                 }
@@ -110,9 +125,11 @@
             LauncherResetConfig resetConfig = LauncherResetConfigLoader.load(key, packageName);
             // A config with no widgets is only logged; only a non-empty one reaches the shared
             // store.
-            if (!((Collection) resetConfig.getWidgets()).isEmpty()) {
+            // The widget list is fetched once and reused for the emptiness check and the count.
+            Collection widgets = (Collection) resetConfig.getWidgets();
+            if (!widgets.isEmpty()) {
                 logger.tag("IconPackComposeUtils");
-                resetConfig.getWidgets().size();
+                widgets.size();
                 IconLogger.record();
                 MultiHolder.LOCK.getStore().resetConfig.postValue(resetConfig);
             } else {
@@ -122,4 +139,13 @@
         }
         return unit;
     }
+
+    // Returns the position of the first icon that has a bitmap, or count when none has one.
+    private static int firstIndexWithBitmap(ArrayList<AppIconInfo> icons, int count) {
+        int index = 0;
+        while (index < count && icons.get(index).icon == null) {
+            index++;
+        }
+        return index;
+    }
 }
